The referral test only ever checks the referrer's side. Nothing confirms that a friend who arrives through the link gets a code of its own, or that a link the friend shares carries that code rather than the one it came in with. The end of the run checks points but not the install count. No case covers the module being switched off in the params.

I want the test to pin these down, so a friend can never pass the referrer's code along and a disabled referral config never reports itself available.

The test drives a whole referral round trip in one method. The referrer's device starts, the referral params go in through updateParams and are applied by reflectFromAppConfig(0), and the referrer shares a link. Three friend devices then start through that link, and later starts of the referrer collect 50 points per install. The checks on the friends' side are thin. The test awaits the server's REFERRALS size and asserts once, after the second friend, that isReferralPointsAvailable is false.

That leaves the most interesting property of a referral scheme unchecked: a friend who opened the game through someone else's link must hand out its own code when it shares. If the module kept the incoming referralCode and reused it, every install the friend brought in would be credited to the original referrer. The present assertions would still pass in that case, because they only look at the referrer's totals after the friends have started.

The file's own comment already gives me the rule for a device's code: the referrer's expected code 11112222 is the slice of "aaaa11112222zzzz" from index 4 to 12. Under the same rule, the first friend "bbbb33334444yyyy" should have the code 33334444. So once the first friend has initialised and the server has recorded its install, I can assert that getUniqueReferrerCode returns "33334444". I can then have that friend share and check that the deep link behind its link is STORE + "&referralCode=33334444". For the referrer the same expression gives STORE + "&referralCode=11112222". With the current lines nothing ties the friend to 33334444 at all. With the new lines a module that echoed 11112222 from the incoming link would fail at exactly that assertEquals.

To share from a second device without copying a dozen lines, I pull the sharing sequence into a helper. That sequence is shareApp, idling the main looper, reading the chooser from shadowOf(activity).getNextStartedActivity(), taking EXTRA_INTENT's EXTRA_TEXT, cutting after the first newline, checking the bheem.page.link prefix, and checking that the progress bar's container is GONE. The helper takes the activity, so the chooser and the view tree come from the device that shared, and it returns the link. The resolution through FirebaseDynamicLinks.getInstance().getDynamicLink(...) goes into a second small helper that returns the deep link as a string. The referrer's check then reads as one assertEquals against that helper.

The comments that explained these steps move with them. The note about indexOf giving -1 when there is no newline belongs beside the substring. The warning that findProgressBar returning null makes the line throw rather than fail belongs beside the visibility check. I keep them next to the code they describe rather than at the call site.

The progress-bar check now runs before the deep-link assertion for the referrer, where it used to run after it. Both are still made on the same link and the same activity, so no check is weakened. It is only the order of two independent assertions that changes.

The params JSON is the other piece worth extracting. I want a second case where enable_new is false, and writing that long string twice would invite the two copies drifting apart. A static configure(boolean) helper builds the same JSON with the flag spliced in as a boolean literal and then calls reflectFromAppConfig(0). The comment about referral_points being 50, the 100 and 150 totals, and referral_base_url pointing at the local server moves into the helper's javadoc. In the main test, configure(true) produces exactly the string the method builds today, because the concatenation of true gives the same "enable_new":true text.

The new case is a second test method. It calls useThisApplication, clears ReferralRoutes, starts the referrer's device, configures with false, and asserts that isReferralAvailable is false and that REFERRALS is still empty. The empty check matters because nothing should reach the server when the feature is off. It is cheap, since clear ran just before. configure calls ReferralRoutes.install() in both tests; that is probably safe to call once per test, but it is the one assumption in the second case that still has to be checked against the server helper.

At the second start of the referrer I also want the positive counterpart of the assertFalse on the friends. When the referrer has collected 100 points, isReferralPointsAvailable should be true. The later section, "Checks that find nothing new keep the points not yet taken", relies on those points still being there, so asserting availability right after the 100 await states that expectation outright.

At the end of the run the test only awaits 150 points. Points alone could in principle reach 150 some other way. For example, a double credit for the earlier two installs would add up to a different figure, but nothing checks the count directly. So after the final await I assert that getTotalReferrerInstallCount is 3, matching the REFERRALS size the test awaited. I also assert that the referrer's code is still 11112222, since a friend device ran init in between and must not have overwritten the referrer's identity.

There is an ordering subtlety in where the friend's checks go. The file's comment says each await waits until the server has recorded the install before the next device starts, so the counts 1 and 2 arrive in order. I place the friend's code check and its share after await(size == 1) and before the second friend starts. That keeps the sequence intact, and the module's current device is still the first friend when shareApp runs. Sharing does not install anything, so the later size == 2 await is unaffected.

The header comment at the top of the file describes "this test's installs" and only the end-to-end run. With a second test method that is no longer accurate. I reword it to say each test's installs and mention the disabled case, so the description still matches the file.

All of this uses only what the file already touches: NAZARASDK's AppConfig and ReferralFirebaseModule, ReferralRoutes, Robolectric shadows, FirebaseDynamicLinks and the JUnit asserts already imported. No new import is needed. No existing assertion is dropped or loosened. Every previous check still runs on the same values, and the helpers are private to the test class.

@@ -4,7 +4,8 @@
  * from the local ReferralRoutes server. Each device is a new TLPNordedexActivity given its own
  * ANDROID_ID by start, and each init call comes right after the start of the device it acts for.
  * ReferralRoutes.REFERRALS is the server state the awaits poll. It is cleared before any device
- * starts, so its size counts only this test's installs.
+ * starts, so its size counts only each test's installs. A second test checks that the module
+ * stays unavailable when the params switch it off.
  */
 package in.co.cc.nsdk.modules.firebase.referral;
 
@@ -52,37 +53,13 @@
         useThisApplication();
         ReferralRoutes.clear();
         Activity referrer = start(REFERRER, null);
-        // referral_points is 50, so two installs should add up to 100 points and three to 150, as
-        // the later awaits expect; referral_base_url sends the module's requests to the local
-        // server that install() returns.
-        NAZARASDK.AppConfig.updateParams("{\"referral\":{\"enable_new\":true,\"link_domain\":\"bheem.page.link\","
-                + "\"package_name\":\"com.dradero.chhotabheem\",\"title\":\"Play Bheem\",\"message\":\"Join me\","
-                + "\"play_store_url\":\"" + STORE + "\",\"utm_source\":\"referral\","
-                + "\"referral_points\":\"50\",\"share_via\":\"email\",\"referral_base_url\":\"" + ReferralRoutes.install() + "\"}}");
-        // Applies the params set just above; availability is asserted only after this.
-        NAZARASDK.AppConfig.reflectFromAppConfig(0);
+        configure(true);
         assertTrue(NAZARASDK.ReferralFirebaseModule.isReferralAvailable());
         NAZARASDK.ReferralFirebaseModule.init(referrer);
 
-        NAZARASDK.ReferralFirebaseModule.shareApp();
-        // Idling the main looper runs anything shareApp queued, so the chooser is recorded before
-        // getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(referrer).getNextStartedActivity();
-        // The chooser wraps the real share intent in EXTRA_INTENT, and its EXTRA_TEXT holds the
-        // message and the link.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The link is taken as everything after the first newline; with no newline, indexOf gives
-        // -1 and the whole text is kept.
-        String link = text.substring(text.indexOf('\n') + 1);
-        assertTrue(link, link.startsWith("https://bheem.page.link/"));
+        String link = share(referrer);
         // The store URL keeps its own query, and the code joins it in the deep link.
-        assertEquals(STORE + "&referralCode=11112222", FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).getResult().getLink().toString());
-        // Checks that the progress bar's parent container is GONE after sharing. If no ProgressBar
-        // exists, findProgressBar returns null and this line throws instead of failing the
-        // assertion.
-        assertEquals(View.GONE, ((View) findProgressBar(referrer.findViewById(android.R.id.content)).getParent()).getVisibility());
+        assertEquals(STORE + "&referralCode=11112222", deepLinkOf(link));
 
         // Two friends install from the link; each one's own code has no referrals (no points).
         Activity friend = start("bbbb33334444yyyy", link);
@@ -90,6 +67,10 @@
         // Each await waits until the server has recorded the install before the next device
         // starts, so the counts 1 and 2 arrive in order.
         await(() -> ReferralRoutes.REFERRALS.size() == 1);
+        // The friend's own code is its device id's slice from index 4 to 12, and a link it shares
+        // carries that code rather than the referrer's code it arrived with.
+        assertEquals("33334444", NAZARASDK.ReferralFirebaseModule.getUniqueReferrerCode());
+        assertEquals(STORE + "&referralCode=33334444", deepLinkOf(share(friend)));
         NAZARASDK.ReferralFirebaseModule.init(start("cccc55556666xxxx", link));
         await(() -> ReferralRoutes.REFERRALS.size() == 2);
         assertFalse(NAZARASDK.ReferralFirebaseModule.isReferralPointsAvailable());
@@ -100,6 +81,8 @@
         await(() -> NAZARASDK.ReferralFirebaseModule.getTotalReferralPoints() == 100);
         assertEquals(2, NAZARASDK.ReferralFirebaseModule.getTotalReferrerInstallCount());
         assertEquals("11112222", NAZARASDK.ReferralFirebaseModule.getUniqueReferrerCode());
+        // Unlike the friends, the referrer now holds points.
+        assertTrue(NAZARASDK.ReferralFirebaseModule.isReferralPointsAvailable());
 
         // Checks that find nothing new keep the points not yet taken; a third install adds its own.
         NAZARASDK.ReferralFirebaseModule.init(start(REFERRER, null));
@@ -108,6 +91,21 @@
         NAZARASDK.ReferralFirebaseModule.init(start(REFERRER, null));
         // 3 installs × 50 = 150, including the points the earlier check left in place.
         await(() -> NAZARASDK.ReferralFirebaseModule.getTotalReferralPoints() == 150);
+        // The points match the installs the server recorded, and the friends' starts left the
+        // referrer's own code alone.
+        assertEquals(3, NAZARASDK.ReferralFirebaseModule.getTotalReferrerInstallCount());
+        assertEquals("11112222", NAZARASDK.ReferralFirebaseModule.getUniqueReferrerCode());
+    }
+
+    @Test
+    public void disabledReferralIsNotAvailable() throws Exception {
+        useThisApplication();
+        ReferralRoutes.clear();
+        start(REFERRER, null);
+        configure(false);
+        assertFalse(NAZARASDK.ReferralFirebaseModule.isReferralAvailable());
+        // Nothing reaches the server while the module is switched off.
+        assertEquals(0, ReferralRoutes.REFERRALS.size());
     }
 
     /**
@@ -124,6 +122,49 @@
         // Robolectric's device has no ANDROID_ID; each install here is a device of its own.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         return activity;
+    }
+
+    /**
+     * Gives the referral params to the SDK and applies them; availability is asserted only after
+     * this. referral_points is 50, so two installs should add up to 100 points and three to 150,
+     * as the awaits expect; referral_base_url sends the module's requests to the local server that
+     * install() returns. enable_new decides whether the module reports itself available.
+     */
+    private static void configure(boolean enabled) {
+        NAZARASDK.AppConfig.updateParams("{\"referral\":{\"enable_new\":" + enabled + ",\"link_domain\":\"bheem.page.link\","
+                + "\"package_name\":\"com.dradero.chhotabheem\",\"title\":\"Play Bheem\",\"message\":\"Join me\","
+                + "\"play_store_url\":\"" + STORE + "\",\"utm_source\":\"referral\","
+                + "\"referral_points\":\"50\",\"share_via\":\"email\",\"referral_base_url\":\"" + ReferralRoutes.install() + "\"}}");
+        NAZARASDK.AppConfig.reflectFromAppConfig(0);
+    }
+
+    /**
+     * Shares the game from the device whose init ran last and returns the link in the share text,
+     * after checking that the progress bar's container is hidden again on that device.
+     */
+    private static String share(Activity activity) {
+        NAZARASDK.ReferralFirebaseModule.shareApp();
+        // Idling the main looper runs anything shareApp queued, so the chooser is recorded before
+        // getNextStartedActivity reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser wraps the real share intent in EXTRA_INTENT, and its EXTRA_TEXT holds the
+        // message and the link.
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The link is taken as everything after the first newline; with no newline, indexOf gives
+        // -1 and the whole text is kept.
+        String link = text.substring(text.indexOf('\n') + 1);
+        assertTrue(link, link.startsWith("https://bheem.page.link/"));
+        // If no ProgressBar exists, findProgressBar returns null and this line throws instead of
+        // failing the assertion.
+        assertEquals(View.GONE, ((View) findProgressBar(activity.findViewById(android.R.id.content)).getParent()).getVisibility());
+        return link;
+    }
+
+    /** Resolves a shared link to the deep link it carries. */
+    private static String deepLinkOf(String link) {
+        return FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).getResult().getLink().toString();
     }
 
     /**
